Whenever the category list is set again, the pager adapter throws away every page built so far, even when the new list holds the same categories in the same places. Each page is then rebuilt from nothing, so whatever the user had open there is lost. Callers should be able to ask, when setting the list, for pages to survive if their category still sits at the same position. Pages whose category changed, moved or disappeared must still be replaced. Callers who do not ask for this must keep getting completely fresh pages, as today.

Today `setData` treats every new list as a complete replacement. It walks all of `mFragments`, puts a removal for each cached fragment into one transaction, commits that at once and then clears the cache. Nothing in that path looks at what the incoming list contains, so a list identical to the current one costs as much as an entirely different one: every page built so far is destroyed and has to be created again.

That is wasteful because a page depends on very little. `getItem` hands each fragment a category id, a `has_header` of 1 and the style "baokuan", and the last two are the same for every page. If the id at a position is unchanged, the fresh fragment gets exactly the arguments the discarded one had. What the user loses is the state inside the page, probably its scroll position and the content it has already loaded.

I want this to be something the caller asks for, not a new default. Some callers probably use `setData` as a refresh and count on fresh pages, and the adapter cannot tell that intent from the list. So `setData` takes a second parameter, `keepUnchangedPages`, which is false unless given, and in that case every cached position counts as stale just as before. `@JvmOverloads` keeps the single-argument form available to Java code as well as Kotlin.

The test for keeping a page is positional: the new list must have the same category id at the position where the fragment is cached. I considered following a category when it moves, so that an insertion at the front would keep everything. But the support library's pager adapter tags its fragments by item id, which defaults to the position, so a moved fragment would be looked up under the wrong tag. Following moves would need stable item ids of our own, and those would also have to agree with fragments restored after the activity is recreated. That is a much larger change for a rarer case; a list that comes back the same or grows at the end is covered by the positional rule.

For the id a page currently shows, I read the fragment's own arguments instead of the old entry in `mListData`. The list copies references, not the beans, so a caller that changes a bean in place and passes it again would make the old and new entries look equal while the page still shows the earlier category. The arguments record what the page was actually built with. Since the key is then used for both writing and reading, it becomes the constant `ARG_CATEGORY_ID`, with the same string value.

Take cached pages at positions 0 and 1 with ids "12" and "15", and a new list of "12", "15", "18". The present lines remove both fragments and empty the cache. With keeping requested, neither position is stale, the transaction is empty, and only position 2 has to be built when the pager wants it. If the new list is "12", "20" instead, position 0 stays and position 1 alone is removed, because "15" no longer matches. Without the request, both go in either case.

The order of steps matters and I keep it. The present code commits the removals before touching the cache so that a rebuilt fragment is never added beside the old one, and the same holds when only some go. I therefore collect the stale positions first, remove their fragments and commit, and only then delete those entries. Collecting them separately also avoids shrinking the `SparseArray` while iterating over it by index.

A shorter list is the main edge case: a cached position at or beyond the new size has nothing to compare with and must count as stale, so that check comes before the lookup. An empty list therefore drops everything even when keeping is requested. `getItemPosition` can go on answering `POSITION_NONE`: the pager asks again for each page, and a kept fragment is still in the fragment manager under its tag, so it is reused. The file's opening comment and the one on `destroyItem` both speak as if every `setData` ends every page, so they need rewording.

A test should cache a few pages and check that the plain call removes all of them. With keeping requested, it should check that an identical list leaves the same fragment instances in place, that a changed id replaces only its own position, that a shorter list drops the tail, and that an insertion at the front replaces the pages whose ids no longer line up. A bean changed in place deserves its own case, since that is why the arguments are compared.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one CategoryFragment per category, building each page lazily from the
- * category list and caching it by position so later calls reuse it. setData removes every cached
- * fragment from the fragment manager at once, replaces the list, then notifies the pager. Because
- * getItemPosition answers POSITION_NONE, the pager then asks for every page again and gets fresh
- * fragments.
+ * category list and caching it by position so later calls reuse it. setData removes the cached
+ * fragments from the fragment manager at once, replaces the list, then notifies the pager. By
+ * default every cached fragment goes; on request, those whose category keeps its position stay.
+ * Because getItemPosition answers POSITION_NONE, the pager then asks for every page again and gets
+ * a fresh fragment wherever the old one was removed.
  */
 package com.prilavik.partner.category
 
@@ -24,23 +25,39 @@
 class CategoryStyleOneCateAdapter(private val mFm: FragmentManager,val mContext:Context)
     :FragmentPagerAdapter(mFm) {
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+    }
+
     private var mListData: ArrayList<CategoryBaokuanBean.ResultsBean>? = ArrayList()
     /**
      * Fragments by position: an entry is only added in getItem and only dropped in setData.
      */
     private val mFragments = SparseArray<Fragment>()
 
-    fun setData(data:List<CategoryBaokuanBean.ResultsBean>){
+    /**
+     * Replaces the categories. With keepUnchangedPages, a page whose category has the same id at
+     * the same position in the new data stays as it is; otherwise every page is built afresh.
+     */
+    @JvmOverloads
+    fun setData(data:List<CategoryBaokuanBean.ResultsBean>,keepUnchangedPages:Boolean = false){
         if (mListData == null) {
             mListData = ArrayList()
         }
-        // The old categories' fragments go, so every position builds its page from the new data.
+        // The stale fragments go, so their positions build their pages from the new data.
+        val stalePositions = ArrayList<Int>()
+        for (i in 0 until mFragments.size()) {
+            val position = mFragments.keyAt(i)
+            if (!keepUnchangedPages || !showsSameCategory(position,data)) {
+                stalePositions.add(position)
+            }
+        }
         val transaction = mFm.beginTransaction()
-        for (i in 0 until mFragments.size()) transaction.remove(mFragments.valueAt(i))
-        // The removals run right away, before the cache is cleared, so a rebuilt fragment at the
-        // same position is never added while the old one is still attached.
+        for (position in stalePositions) transaction.remove(mFragments[position])
+        // The removals run right away, before the cache entries are dropped, so a rebuilt fragment
+        // at the same position is never added while the old one is still attached.
         transaction.commitNowAllowingStateLoss()
-        mFragments.clear()
+        for (position in stalePositions) mFragments.delete(position)
         mListData!!.clear()
         mListData!!.addAll(data)
 
@@ -53,7 +70,7 @@
         if (fragment == null) {
             val bundle = Bundle()
             // Each page gets its category id, has_header 1 and style "baokuan" as arguments.
-            bundle.putString("category_id",mListData!!.get(position).category_id)
+            bundle.putString(ARG_CATEGORY_ID,mListData!!.get(position).category_id)
             bundle.putInt("has_header",1)
             bundle.putString("category_style","baokuan")
             fragment = Fragment.instantiate(mContext,CategoryFragment::class.java.name,bundle)
@@ -63,6 +80,18 @@
 
         return fragment
 
+    }
+
+    /**
+     * Whether the page cached at this position was built for the category that data has there.
+     * The id comes from the page's own arguments, since the old list shares its beans with callers.
+     */
+    private fun showsSameCategory(position: Int, data: List<CategoryBaokuanBean.ResultsBean>): Boolean {
+        if (position >= data.size) {
+            return false
+        }
+        val shownId = mFragments[position].arguments?.getString(ARG_CATEGORY_ID)
+        return shownId == data[position].category_id
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -75,7 +104,7 @@
 
     /**
      * The superclass is not called, so a page that leaves the pager's range is neither detached
-     * nor dropped and stays cached until the next setData.
+     * nor dropped and stays cached until a setData that does not keep it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     }
